In selection mode, the history header decides whether everything is selected by comparing two sizes. If the selection holds an episode that is no longer in the history, or two history entries share a URL, the checkbox can be wrong and nothing records why. We want a log warning that makes such mismatches diagnosable, without revealing which episodes were watched. What the user sees must not change.

The header treats the selection as complete when the selected count equals the history size, and the comment above the checkbox says so directly. This is sound only under two assumptions: every selected URL belongs to a history entry, and every history entry has its own episodeUrl. Nothing here checks either assumption, so when one fails, the checkbox can show a wrong state and leave no trace in the log.

Two inputs show the problem. With history entries for a, b and c and a selection of a, b and x, the sizes are 3 and 3, so the box appears checked although c is not selected. At present this passes silently; with the new check, a warning reports selected=3, history=3, stale=1, duplicates=0. With history URLs a, b and b, a selection made only of history URLs can hold at most 2 distinct values against a list size of 3, so the box never appears checked. The warning then reports duplicates=1. An ordinary partial selection of a and b out of a, b and c yields zero for both counts and logs nothing.

I could compare the sets by membership in the checkbox itself, but that would change what the user sees and would hide the inconsistent state instead of exposing it. The aim is to find out whether and how these states arise, so the size comparison stays and the warning sits beside it. I put the check in a LaunchedEffect keyed on the selected set and the history list, because a log call made directly in the composable body could repeat on every recomposition. The effect emits no layout node, so the arrangement of the row is unaffected. Both values are captured before the effect starts, so the logged numbers describe the same state that served as its keys.

The message contains only counts. An episodeUrl reveals what somebody watched, and the four numbers are enough to tell a leftover selection from duplicate entries. There is some noise to accept: while a mismatch persists, each change to the selection or the history logs it again. A single warning may also appear after a confirmed deletion, if the history list updates before the caller clears the selection. I expect that order to be possible, but it still has to be checked in the caller. Including both sizes in the message helps to recognise that case. An empty history with an empty selection gives zero for both counts and stays quiet.

The file comment says that the set and the list are compared by size alone, which would no longer be accurate, so it has to limit that statement to the checkbox and mention the warning. A test should pin down one warning with stale=1 for the a, b, x selection, one with duplicates=1 for the repeated URL, and none for a valid partial selection. It should also assert that no URL appears in the message and that nothing is logged outside selection mode.

@@ -3,10 +3,13 @@
  * passes in. The checkbox, buttons and labels change only that shared state: the selection-mode
  * flag, the set of selected episode URLs and two dialog flags. Nothing is deleted here. The caller
  * watches the dialog flags, asks for confirmation and does the deletion. Selection is keyed by
- * episodeUrl, so the selected set and the history list are compared by size alone.
+ * episodeUrl, so the checkbox compares the selected set and the history list by size alone. While
+ * selecting, a warning is logged when the two do not match in a way that makes the sizes
+ * misleading.
  */
 package com.telriro.anindo.ui.screens.library
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -56,6 +60,25 @@
         verticalAlignment     = Alignment.CenterVertically
     ) {
         if (isHistorySelectionMode.value) {
+            // Reports the two cases in which comparing sizes misleads: selected URLs without a
+            // history entry, and history entries that share an episodeUrl. Runs when selection
+            // mode starts and whenever either side changes. Logs counts only, never the URLs,
+            // because they reveal what was watched.
+            val selectedUrls   = selectedHistoryUrls.value
+            val historyEntries = history.value
+            LaunchedEffect(selectedUrls, historyEntries) {
+                val historyUrls    = historyEntries.map { it.episodeUrl }.toSet()
+                val staleCount     = selectedUrls.count { it !in historyUrls }
+                val duplicateCount = historyEntries.size - historyUrls.size
+                if (staleCount > 0 || duplicateCount > 0) {
+                    Log.w(
+                        "HistoryHeaderRow",
+                        "Selection does not match history: selected=${selectedUrls.size}, " +
+                                "history=${historyEntries.size}, stale=$staleCount, " +
+                                "duplicates=$duplicateCount"
+                    )
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The box shows checked when the selected count equals the history size. For
                 // example, 3 of 3 is checked and 2 of 3 is not. The isNotEmpty guard stops an
